The route screen draws only the first route that comes back and zooms to it. It ignores which route the routing result marks as shortest and never asks for alternatives. The user also cannot see how long the trip is, and the place name passed into the screen is never shown on the map.

The screen should show every route returned, with the shortest one highlighted, and frame all of them. Tapping another route should highlight that one instead. The destination marker should carry the place name plus the distance and duration of the highlighted route.

Today `drawRoute` builds a `Routing.Builder` with driving mode and two waypoints, then executes it. In `onRoutingSuccess` it takes `optimalRoutes.get(0)` and puts every point into one `PolylineOptions` drawn in `R.color.GuildsDarkThemeColor` at width 10. The same points go into a `LatLngBounds.Builder`, and the camera animates to those bounds with 50 pixels of padding. The `shortestRouteIndex` parameter is received and never read. No alternatives are requested, so the library probably sends back a single route in most cases, and the user gets one line with no figures.

A second gap sits in `onRoutingStart`. The destination marker is added only inside the image-load callback, and it gets a position and an icon but nothing else. `onCreate` reads the `title` field from the "NAME" argument, yet that field is used nowhere in the file. On a map with one unlabelled pin the user cannot tell what the destination is. They also cannot tell how far away it is or how long the drive takes.

I want these to become one route-overview feature. The first part is to ask for alternatives by adding `.alternativeRoutes(true)` to the builder. The second is to draw one clickable polyline per returned route and highlight the route at `shortestRouteIndex`. The third is to fit the camera to the points of all routes. The last is to label the destination marker with the place title, with the selected route's distance and duration as its snippet. Tapping a gray line makes it the selected route. The highlight and the snippet then follow that route.

The state this needs lives on the fragment. `routes` and `routePolylines` are parallel lists, so index i in one matches index i in the other. `selectedRouteIndex` starts at -1. `destinationMarker` holds the `Marker` returned by `addMarker` instead of throwing it away. Two private helpers do the work. `selectRoute(int)` restyles every polyline. The selected one gets the theme color, width 10 and z-index 1, and the others get `Color.GRAY`, width 6 and z-index 0, so the chosen line is drawn over the others where they overlap. `showRouteSummary()` writes the snippet and opens the info window.

The main ordering problem is between the marker and the routes. The marker appears only when `ImageLoader` finishes, and that can happen before or after `onRoutingSuccess`. So `showRouteSummary` returns early unless both `destinationMarker` and a valid `selectedRouteIndex` exist, and it is called from both sides. `selectRoute` calls it at the end, and the image callback calls it right after storing the marker. Whichever arrives second fills in the snippet. If the image never loads, the routes are still drawn and highlighted and no snippet appears. That is consistent with today's rule that no destination marker is shown in that case, and I keep that rule.

I considered restyling the polylines in place against rebuilding them, and chose in place. `Polyline.setColor`, `setWidth` and `setZIndex` change a line that is already drawn, so a tap costs nothing beyond a few calls. Removing and re-adding polylines on every tap would flicker and lose their identity in `routePolylines`. The click listener looks up the tapped line with `routePolylines.indexOf(polyline)`. If a line is not in the list, the result is -1, and `selectRoute` ignores any out-of-range index. That also covers stray polylines on the map.

The fragment is placed with `replaceFragment(..., true, true)`, which probably adds it to the back stack. A user who navigates away and comes back gets a new view and a new map on the same fragment instance. The fields above would then hold routes, polylines and a marker that belong to the old, destroyed map. Calling `remove()` or `setSnippet` on those could fail. So `drawRoute` clears `routes` and `routePolylines`, sets `destinationMarker` to null and resets `selectedRouteIndex` to -1 before building the request. It only drops the references and never touches the old objects. `onRoutingSuccess` clears the two lists again before filling them, so a repeated success can never append to stale entries.

The title goes onto the marker only when it is non-null and non-empty. Both `newInstance` overloads default it to "", and `getString("NAME", "")` keeps that. An empty title with no snippet could produce a blank info window on tap, which is worse than none. Inside the image callback I refer to it as `MapTraceRouteFragment.this.title`. `ImageLoadCallback` is a class with its own `onLoaded`, so an unqualified name could in principle resolve to one of its members.

The snippet uses `Route.getDistanceText()` and `getDurationText()` from the routing library the file already imports. Either may be null if the directions response lacks that leg data. I append only the non-null parts, joined with " - ", and skip the snippet entirely when both are missing. The file's only user-facing texts are Persian, in a toast and a loading dialog. The library's distance and duration strings are probably already localized by the directions service, so I do not add any fixed wording of my own.

Before choosing the highlighted route I guard `shortestRouteIndex`. Any value outside 0 to size-1 falls back to 0, which is exactly today's choice. The library probably calls `onRoutingSuccess` only with a non-empty list. An empty list would make `latLngBuilder.build()` throw, much as `get(0)` throws today, so the failure behaviour in that unlikely case does not get worse. The 50-pixel padding and the `animateCamera` call stay as they are, and the existing comment about the view needing to be laid out still holds.

Here is a concrete run. Say the request returns three routes and `shortestRouteIndex` is 2. Today only route 0 appears, in the theme color at width 10, and the camera fits route 0 alone. Route 2, the shortest, is never drawn, and a detour in route 1 could sit outside the frame. After the change, three lines are drawn. Route 2 is in the theme color at width 10 on top, and routes 0 and 1 are gray at width 6. The bounds include every point of all three routes. Once the icon loads, the marker shows the place title with a snippet such as the distance text, " - ", then the duration text of route 2. Tapping route 0 turns it into the theme-colored line and swaps the snippet to route 0's figures.

In the single-route case, with one route and `shortestRouteIndex` 0, the result looks as it does today. There is one line in the theme color at width 10 and the same camera framing. The only additions are the marker title and snippet. Nothing in the public surface changes. Both `newInstance` overloads, the argument keys "LAT", "LNG", "NAME" and "MARKER", and the lifecycle forwarding stay put. Navigation code that builds the fragment and the test that waits for a `MapTraceRouteFragment` to be shown keep working unchanged.

New imports are needed for `android.graphics.Color`, `Marker` and `Polyline`. `PolylineOptions.clickable` and `GoogleMap.setOnPolylineClickListener` come from the maps library the file already uses. The header comment says the fragment "draws the first route", and the inline comments say only `get(0)` is drawn and that the request is for a single route. Those would become false, so I rewrite them to describe the alternatives, the highlight and the tap selection.

A test should cover several cases. Feeding `onRoutingSuccess` several routes with a non-zero `shortestRouteIndex` should give that index the theme color and the highest z-index, and every other line should be gray. An out-of-range index should fall back to route 0. The snippet should appear whether the marker arrives before or after the routes. A tap on an unknown polyline should leave the selection alone. An empty title should leave the marker without a title.

@@ -3,13 +3,16 @@
  * newInstance flattens a place or search item into string arguments, and onCreate reads them back
  * into fields. When the map is ready, onViewCreated waits 500 ms and calls drawRoute. drawRoute
  * asks the Routing library for a route: its listener adds the origin and destination markers when
- * routing starts, then draws the first route and fits the camera to it on success. The Fragment
- * lifecycle callbacks are passed on to the MapView.
+ * routing starts. On success it draws every returned route, highlights the shortest one and fits
+ * the camera to all of them. Tapping a route selects it, and the destination marker shows the
+ * place title with the selected route's distance and duration. The Fragment lifecycle callbacks
+ * are passed on to the MapView.
  */
 package com.elvavex.guilds.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elvavex.AntalyaGardi.R;
 import com.elvavex.guilds.GuildsApp;
@@ -61,6 +66,18 @@
     private MapView mapView;
     private GoogleMap googleMap;
     private LoadingDialog progressDialog;
+    /**
+     * Marker at the destination, set once its icon has loaded. It carries the place title and the
+     * distance and duration of the selected route.
+     */
+    private Marker destinationMarker;
+    /**
+     * Routes from the last successful request and the polylines drawn for them, at the same
+     * indexes. selectedRouteIndex is the one drawn highlighted, or -1 before any route exists.
+     */
+    private final ArrayList<Route> routes = new ArrayList<>();
+    private final ArrayList<Polyline> routePolylines = new ArrayList<>();
+    private int selectedRouteIndex = -1;
 
     /**
      * Fields are read in order inside one try. An exception keeps whatever was assigned before it
@@ -133,9 +150,17 @@
             final LatLng destination = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
 
-            // Requests a driving route between the two points. execute() runs the request
-            // asynchronously and reports back through the listener below.
+            // A new map may belong to a recreated view, so references to routes, lines and the
+            // marker of an earlier map are dropped without touching them.
+            routes.clear();
+            routePolylines.clear();
+            destinationMarker = null;
+            selectedRouteIndex = -1;
+
+            // Requests driving routes between the two points, including alternatives. execute()
+            // runs the request asynchronously and reports back through the listener below.
             new Routing.Builder().travelMode(AbstractRouting.TravelMode.DRIVING).waypoints(origin, destination)
+                    .alternativeRoutes(true)
                     .withListener(new RoutingListener() {
                         @Override
                         public void onRoutingCancelled() {
@@ -179,7 +204,13 @@
                                                 try {
                                                     super.onLoaded(image);
                                                     destinationMarkerOption.icon(BitmapDescriptorFactory.fromBitmap(image));
-                                                    googleMap.addMarker(destinationMarkerOption);
+                                                    String placeTitle = MapTraceRouteFragment.this.title;
+                                                    if (placeTitle != null && placeTitle.length() > 0) {
+                                                        destinationMarkerOption.title(placeTitle);
+                                                    }
+                                                    destinationMarker = googleMap.addMarker(destinationMarkerOption);
+                                                    // Routes may already be drawn by now.
+                                                    showRouteSummary();
                                                 } catch (Exception e) {
 
                                                 }
@@ -201,24 +232,41 @@
                             }
                         }
 
-                        // Only optimalRoutes.get(0) is drawn. Every one of its points goes into
-                        // both the polyline and the bounds, so the camera frames the whole route.
+                        // Every returned route is drawn as a clickable line, and every point of
+                        // every route goes into the bounds, so the camera frames all of them. The
+                        // route at shortestRouteIndex starts selected; tapping a line selects it.
                         @Override
                         public void onRoutingSuccess(ArrayList<Route> optimalRoutes, int shortestRouteIndex) {
                             if (progressDialog != null) {
                                 progressDialog.cancel();
                             }
-                            //trace the first route
-                            PolylineOptions polylineOptions = new PolylineOptions();
-                            polylineOptions.color(ContextCompat.getColor(GuildsApp.getInstance(), R.color.GuildsDarkThemeColor));
-                            polylineOptions.width(10f);
+                            routes.clear();
+                            routePolylines.clear();
+                            selectedRouteIndex = -1;
                             final LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-                            for (LatLng pos : optimalRoutes.get(0).getPoints()) {
-                                polylineOptions.add(pos);
-                                latLngBuilder.include(pos);
-                            }
-                            //draw route
-                            googleMap.addPolyline(polylineOptions);
+                            for (Route route : optimalRoutes) {
+                                PolylineOptions polylineOptions = new PolylineOptions();
+                                polylineOptions.clickable(true);
+                                for (LatLng pos : route.getPoints()) {
+                                    polylineOptions.add(pos);
+                                    latLngBuilder.include(pos);
+                                }
+                                //draw route
+                                routes.add(route);
+                                routePolylines.add(googleMap.addPolyline(polylineOptions));
+                            }
+                            googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+                                @Override
+                                public void onPolylineClick(Polyline polyline) {
+                                    selectRoute(routePolylines.indexOf(polyline));
+                                }
+                            });
+                            // An index outside the list falls back to the first route.
+                            if (shortestRouteIndex >= 0 && shortestRouteIndex < routePolylines.size()) {
+                                selectRoute(shortestRouteIndex);
+                            } else {
+                                selectRoute(0);
+                            }
                             // The 50 is padding in pixels around the bounds. This form of
                             // newLatLngBounds needs the map view to have been laid out already.
                             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 50));
@@ -232,6 +280,57 @@
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Draws the route at the given index in the theme color above the others, draws the rest in
+     * gray, and shows its distance and duration on the destination marker. An index outside the
+     * drawn routes is ignored.
+     */
+    private void selectRoute(int index) {
+        if (index < 0 || index >= routePolylines.size()) {
+            return;
+        }
+        selectedRouteIndex = index;
+        for (int i = 0; i < routePolylines.size(); i++) {
+            Polyline polyline = routePolylines.get(i);
+            if (i == index) {
+                polyline.setColor(ContextCompat.getColor(GuildsApp.getInstance(), R.color.GuildsDarkThemeColor));
+                polyline.setWidth(10f);
+                polyline.setZIndex(1f);
+            } else {
+                polyline.setColor(Color.GRAY);
+                polyline.setWidth(6f);
+                polyline.setZIndex(0f);
+            }
+        }
+        showRouteSummary();
+    }
+
+    /**
+     * Puts the distance and duration of the selected route into the destination marker's snippet.
+     * Does nothing until both the marker and a selected route exist, so it is called from both
+     * the image callback and selectRoute.
+     */
+    private void showRouteSummary() {
+        if (destinationMarker == null || selectedRouteIndex < 0 || selectedRouteIndex >= routes.size()) {
+            return;
+        }
+        Route route = routes.get(selectedRouteIndex);
+        StringBuilder summary = new StringBuilder();
+        if (route.getDistanceText() != null) {
+            summary.append(route.getDistanceText());
+        }
+        if (route.getDurationText() != null) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(route.getDurationText());
+        }
+        if (summary.length() > 0) {
+            destinationMarker.setSnippet(summary.toString());
+            destinationMarker.showInfoWindow();
         }
     }
 
